The center component of a controller can only be set once. Setting a second one leaves the old panel inside the content pane, where it is still painted and still carries the context menu listener, and the new panel does not appear until something else forces a layout. Swapping views at runtime should work cleanly.

`ContentPane.setCenterComponent` stores the new component and adds its content pane at `BorderLayout.CENTER`. On the first call that is all that is needed. On a second call, however, the previous content pane is never removed. `BorderLayout` only swaps its internal center reference, so the old panel stays a child of the container with its last bounds and is still painted. Nothing calls `revalidate()` either, so the newly added panel keeps a zero size until some unrelated layout pass happens. In addition, `rebuild()` cascades `contextMenuListener` onto the center component's tree, and those registrations stay on the discarded components.

An example: first set component A, then component B. Today both A's and B's panes are children of the content pane, A stays visible at its old bounds, and B is not laid out. With the fix, A's pane is removed before B's is added, and the content pane is revalidated and repainted, so only B shows, laid out right away.

I handle the Swing side inside `ContentPane.setCenterComponent`, because that method owns the children of the panel. It removes the old pane, adds the new one, then revalidates and repaints. Listener cleanup belongs in `ControllerComponent.setCenterComponent`, because `contextMenuListener` lives there. Before the old component is replaced, I walk its tree and remove the listener, mirroring `cascadeMouseListener`. Calling `removeMouseListener` with a listener that was never registered is a no-op, so I can skip the button checks that the cascade uses. The new component gets the listener on the next `rebuild()`, as it does today. I leave that timing alone so that the behaviour of the first call does not change.

Edge cases: on the first call the old component is null, so nothing is removed and the behaviour matches today apart from the extra revalidate and repaint. When no tool bar exists, `contextMenuListener` is null and the removal walk is skipped. The controller code only ever calls `setCenterComponent` once, so existing callers are unaffected. A test should set two components in turn and check three things: the content pane holds only the second one's pane, the first pane no longer carries the context listener, and the messenger reaches the second component.

@@ -130,14 +130,28 @@
   }
 
   /**
-   * Sets the components center componnet.
+   * Sets the components center componnet. A previously set center component is removed
+   * and detached from the context menu.
    * <p/>
    * @param centerComponent the components center componnet
    */
   public void setCenterComponent(T centerComponent)
   {
+    if (contextMenuListener!=null&&contentPane.centerComponent!=null)
+      removeMouseListenerCascade(contentPane.centerComponent.getContentPane());
     contentPane.setCenterComponent(centerComponent);
     centerComponent.setMessenger(messenger);
+  }
+
+  private void removeMouseListenerCascade(Component component)
+  {
+    if (component==null)
+      return;
+    component.removeMouseListener(contextMenuListener);
+
+    if (component instanceof Container)
+      for (Component subComponent : ((Container)component).getComponents())
+        removeMouseListenerCascade(subComponent);
   }
 
   /**
@@ -201,8 +215,12 @@
 
     private void setCenterComponent(T centerComponent)
     {
+      if (this.centerComponent!=null)
+        remove(this.centerComponent.getContentPane());
       this.centerComponent = centerComponent;
       add(centerComponent.getContentPane(), BorderLayout.CENTER);
+      revalidate();
+      repaint();
     }
 
     private void setStatusBar(JComponent statusBar)
